The update check runs only while an AppUpdateManager is being constructed, and it stays silent if the user was already asked within the last four days. A screen therefore cannot offer a working "check for updates" entry, and nothing tells it why no update flow appeared.

Let callers run the check on demand, optionally regardless of the four-day wait. Once the update information has arrived, they should learn whether a flow started or, if not, the reason. A check on demand should still count as asking the user. The check on construction must keep behaving as it does now.

The whole check sits in the init block. It calls requestUpdateInfo, and the success callback then goes through three conditions: the device is connected, the user has not been asked recently, and the reported availability is 2. Only then does it save the ask time and choose a flow type. Because this is constructor code, the only way to repeat the check is to build a second AppUpdateManager, which also registers a second install state listener. Even that does not help a user who was asked yesterday, because the stored time still blocks the prompt.

The second gap is feedback. When any of the conditions fails, the callback simply ends. That is right for an automatic check, since nobody is waiting for an answer. It is wrong for someone who has just tapped a menu entry: a missing connection, a recent prompt and an up-to-date app all look the same from outside.

I move the body of the init block into a public method, checkForUpdate, and let init call it with its defaults before registering the listener. The request is therefore still issued before the registration, and the listener is still registered once per object. However often a caller repeats the check, no further listener is added. The two parameters are ignoreAskInterval, which defaults to false, and onResult, which defaults to an empty lambda, so the check on construction applies the same conditions as today and reports to nobody. I add @JvmOverloads so that Java code, if there is any, can also leave the arguments out.

An alternative would be for the caller to reset update_version_last_time_ask to 0 before checking, since a stored 0 already means that the user was never asked. That would spread a preference key and its meaning outside this class. It would also lose the real ask time when no update turns out to be available, so the next automatic check would no longer respect the wait. Putting ignoreAskInterval in front of the existing condition leaves the stored value alone until there is an update to offer.

For the result, a Boolean would be too coarse. With plain false, a screen would probably tell an offline user that the app is up to date. I use a small enum, CheckResult, with STARTED, OFFLINE, ASKED_RECENTLY, NO_UPDATE and NO_FLOW. The callback keeps a local outcome that starts at OFFLINE and moves to the next possible reason to stop each time a condition passes. It becomes STARTED right after each of the four startUpdate calls, and onResult receives it at the end. This way I leave the nesting and the choice of flow type as they are, at the price of repeating one assignment four times.

Take a user who was asked one day ago, with a connection, availability 2, priority 4 and an intent for type 1. The elapsed time is 86,400,000 milliseconds, which is less than four days, so today nothing starts. With checkForUpdate(true) the first operand of the condition is already true, the ask time is saved, flow type 1 starts and the caller gets STARTED. Calling checkForUpdate() without arguments for the same user still starts nothing, but a caller who passes onResult now gets ASKED_RECENTLY.

Now take the same user with availability 1. The present code does nothing, and it would do nothing even outside the wait. With the interval ignored, the new code reports NO_UPDATE and does not touch the stored time, because saving happens only inside the availability branch. When an update is available, a check on demand does save the time. I want that: the user has just been asked, so the next automatic prompt should wait from that moment.

NO_FLOW needs a careful description. It covers a priority above 3 where neither type has an intent. It also covers a lower priority that leads to type 0 when type 0 has no intent, even if type 1 has one. So it means that no applicable flow type can be started, and the comment on the value says so.

One limit remains. The outcome is delivered from the success callback, so onResult is not called if the request for update information itself fails. A device without a connection may well end up there instead of at OFFLINE. I state this in the method's comment, so that a caller does not leave a progress indicator waiting forever. Whether the task type offers a failure callback that fits here still has to be checked, and I do not want to rely on one blindly.

Tests should pin down each of the five results, with the stored time one day old and with it at 0. They should also check that ignoring the interval saves a new time only when availability is 2, that construction still respects the wait, and that a repeated check registers no second listener. The header comment has to mention checks on request too, because it currently describes only the one on construction.

@@ -1,6 +1,7 @@
 /*
- * Checks for an app update on construction and starts an update flow at most once per four-day
- * window. The success callback of requestUpdateInfo picks flow type 1 or 0 from the reported
+ * Checks for an app update on construction, starting an update flow at most once per four-day
+ * window, and again whenever checkForUpdate is called, which can ignore that window. The success
+ * callback of requestUpdateInfo picks flow type 1 or 0 from the reported
  * priority and staleness, and from which flow types return an intent. The same object is
  * registered as install state listener: status 5 shows a failure snackbar and logs the error code,
  * and status 11 offers a restart that calls completeUpdate. Snackbars attach to the activity's
@@ -45,17 +46,39 @@
     private var updateType: Int = 0
 
     init {
+        checkForUpdate()
+        updateManager.registerListener(this)
+    }
+
+    /**
+     * Requests the update info and starts an update flow if the reported update allows one.
+     *
+     * With ignoreAskInterval the flow starts even if the user was asked within the last
+     * askIntervalMillis. The ask time is still saved when an update is available, so such a check
+     * also postpones the next automatic prompt.
+     *
+     * onResult receives the outcome once the update info has arrived. It is not called when the
+     * request itself fails.
+     */
+    @JvmOverloads
+    fun checkForUpdate(ignoreAskInterval: Boolean = false, onResult: (CheckResult) -> Unit = {}) {
         val task = updateManager.requestUpdateInfo()
         task.addOnSuccessListener(TaskSuccessAdapter { o ->
             val result = o as UpdateInfo
+            // Each condition that passes replaces the outcome with the next possible reason to stop.
+            var outcome = CheckResult.OFFLINE
             if (NetworkUtils.isConnected()) {
+                outcome = CheckResult.ASKED_RECENTLY
                 val sharedPrefs = preferences.mainPrefs
                 // A stored 0 means the user was never asked. Otherwise more than askIntervalMillis
-                // must have passed since the last ask.
-                if (sharedPrefs.getLong("update_version_last_time_ask", 0) == 0L
+                // must have passed since the last ask, unless the caller ignores the interval.
+                if (ignoreAskInterval
+                        || sharedPrefs.getLong("update_version_last_time_ask", 0) == 0L
                         || System.currentTimeMillis() - sharedPrefs.getLong("update_version_last_time_ask", 0) > askIntervalMillis) {
 
+                    outcome = CheckResult.NO_UPDATE
                     if (result.availability == 2) {
+                        outcome = CheckResult.NO_FLOW
                         // The ask time is saved before any flow starts, so the four-day wait
                         // applies even when neither flow type has an intent.
                         sharedPrefs.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply()
@@ -65,8 +88,10 @@
                         if (result.priority > 3) {
                             if (result.intentFor(UpdateOptions.of(1)) != null) {
                                 startUpdate(this, result, 1)
+                                outcome = CheckResult.STARTED
                             } else if (result.intentFor(UpdateOptions.of(0)) != null) {
                                 startUpdate(this, result, 0)
+                                outcome = CheckResult.STARTED
                             }
                         } else {
                             val p = result.stalenessDays
@@ -77,17 +102,33 @@
                             if (p == null || p < i || result.intentFor(UpdateOptions.of(1)) == null) {
                                 if (result.intentFor(UpdateOptions.of(0)) != null) {
                                     startUpdate(this, result, 0)
+                                    outcome = CheckResult.STARTED
                                 }
                             } else {
                                 startUpdate(this, result, 1)
+                                outcome = CheckResult.STARTED
                             }
                         }
                     }
                 }
             }
+            onResult(outcome)
         })
+    }
 
-        updateManager.registerListener(this)
+    /**
+     * The outcome of a check. Every value except STARTED means that no update flow was started.
+     */
+    enum class CheckResult {
+        STARTED,
+        // The device was not connected when the update info arrived.
+        OFFLINE,
+        // The user was asked within the last askIntervalMillis.
+        ASKED_RECENTLY,
+        // The reported availability is not 2.
+        NO_UPDATE,
+        // An update is available, but no flow type that applies to it has an intent.
+        NO_FLOW
     }
 
     companion object {
